The investment sheet header is built for one layout only. The header width already depends on the dimension-setting version: the V2.0 key gives 4 columns and every other key gives 3. The label array, though, always has four entries, starting with the relation type. A screen working with an older dimension setting gets a label list that is longer than the width it was told to use, and has to trim it by hand. We want the header labels to be available for a given version key, always matching the width reported for that same key.

Today the class answers two related questions separately. getSheetHeadLength takes a dimension-setting version key and returns 4 only when the key equals DIM_SETTING_V2_0 exactly. Every other key, null included, gives 3. getInvSheetHead takes no argument and always builds the same four labels: relation type, merge node, holder company, investee company. Nothing ties the two together. A caller on a non-V2.0 setting asks for the width, gets 3, then asks for the labels and gets 4. It has to know on its own which label to drop.

The cause is simply that the version is a parameter in one method and not in the other. The relation-type label is probably the one that belongs only to the V2.0 layout. Its resource key is InvestConstant_3, numbered after the merge node, holder and investee keys 0, 1 and 2, which suggests it came in with the newer setting. The V2.0 width is also exactly one more than the default. So the three-column layout is most likely merge node, holder company, investee company, in that order, without the relation type in front.

I want an overload of getInvSheetHead that takes the version key. For the V2.0 key it returns the same four labels as today, simply by delegating to the no-argument method so the order cannot drift. For any other key it returns the three labels without the relation type. The existing no-argument method stays exactly as it is. It is public, and any screen that relies on the four-column array today must keep getting it. I only extend its comment to say that it is the V2.0 layout and to point at the version-aware form.

I considered rewriting getSheetHeadLength to return the length of the new label array. That would keep the two in step automatically. But it would call ResManager three or four times just to count, for a method that today is pure and cheap, and it would make a numeric query depend on resource loading. Instead, both methods share one small private predicate that decides whether a key is the V2.0 setting. getSheetHeadLength keeps its 3 and 4 literals and its current results, and the branch condition is the same equality test moved into a helper. The new overload branches on the same predicate, so both methods always agree on what counts as V2.0.

Each call to the new overload builds a fresh array and loads every label through ResManager at that moment, just like the existing method. The text therefore still follows whatever language is in effect. Callers may modify the returned array without affecting later calls. The class stays a constant holder with a throwing private constructor. Nothing about INV_CHANGE_CASE_SRCDIM_CHARGEAGAINST_PROCESS or the form identifiers is touched.

Edge cases follow from the equality test. A null key gives the three-label array, just as getSheetHeadLength(null) gives 3, because DIM_SETTING_V2_0.equals(null) is false. A key that differs only in case, such as "dimsetting_v2.0", is not V2.0 under either method. That is consistent with today's width behaviour, and I do not want to loosen it in one method only. An empty string is likewise treated as the default layout.

Concretely, with the key "dimSetting_V2.0", getSheetHeadLength returns 4 today and after the change. The new getInvSheetHead("dimSetting_V2.0") returns the relation type, merge node, holder company and investee company labels, which is four entries. With the key "dimSetting_V1.0", getSheetHeadLength returns 3 today and after the change. Previously the only label source handed back four labels. The new getInvSheetHead("dimSetting_V1.0") returns merge node, holder company and investee company, which is three entries, so the array length finally equals the reported width.

The class-level comment describes getInvSheetHead as building the header labels on every call. It should also say that a version-aware form exists and that its length matches the width for the same key. I update that paragraph. The comment on getSheetHeadLength gains a sentence stating the length equivalence, because that is the guarantee callers will lean on. Its existing sentences about exact matching and null stay true, since the condition is unchanged.

A test should pin down three things. For the V2.0 key, the overload returns an array equal element by element to the no-argument method. For a few other keys, including null and a near-miss spelling, the overload returns three labels with the relation type absent and merge node first. For every key tried, getInvSheetHead(key).length equals getSheetHeadLength(key). That last check is the real contract: if someone later changes the width rule or adds a column, it fails until both sides move together.

@@ -3,7 +3,8 @@
  * list of source-dimension codes, and the localized header labels of an investment sheet.
  * getSheetHeadLength picks a header width from a dimension-setting version key. getInvSheetHead
  * builds the header labels and loads each one through ResManager on every call, so the text
- * follows the language in effect at that moment.
+ * follows the language in effect at that moment. Given a version key, getInvSheetHead returns
+ * the labels of that version's layout, whose count always equals getSheetHeadLength for the key.
  */
 package kd.fi.bcm.common.constant.invest;
 
@@ -47,11 +48,12 @@
 
     /**
      * Only an exact match on DIM_SETTING_V2_0 gives 4, so "dimSetting_V2.0" returns 4; any other
-     * key, null included, returns 3.
+     * key, null included, returns 3. The value always equals the length of
+     * getInvSheetHead(versionKey) for the same key.
      */
     public static int getSheetHeadLength(String versionKey) {
         int headLength = 3;
-        if(InvestConstant.DIM_SETTING_V2_0.equals(versionKey)) {
+        if(isDimSettingV2(versionKey)) {
             headLength = 4;
         }
         return headLength;
@@ -59,10 +61,25 @@
 
     /**
      * Builds a new four-element array on each call, in the fixed order relation type, merge node,
-     * holder company, investee company.
+     * holder company, investee company. This is the layout of DIM_SETTING_V2_0; use
+     * getInvSheetHead(String) when the dimension-setting version is known.
      */
     public static String[] getInvSheetHead() {
         return new String[]{getInvRelationTypeName(), getMergeNodeName(), getHolderCompanyName(), getInvestCompanyName()};
+    }
+
+    /**
+     * Builds the header labels for the given dimension-setting version key. Only an exact match on
+     * DIM_SETTING_V2_0 gives the four labels of getInvSheetHead(); any other key, null included,
+     * gives the three labels merge node, holder company, investee company, without the relation
+     * type. The array length always equals getSheetHeadLength(versionKey), and a new array with
+     * labels loaded through ResManager is built on every call.
+     */
+    public static String[] getInvSheetHead(String versionKey) {
+        if(isDimSettingV2(versionKey)) {
+            return getInvSheetHead();
+        }
+        return new String[]{getMergeNodeName(), getHolderCompanyName(), getInvestCompanyName()};
     }
 
     private static String getInvRelationTypeName() {
@@ -81,5 +98,9 @@
         return ResManager.loadKDString("被投资单位", "InvestConstant_2", "fi-bcm-common");
     }
 
+    private static boolean isDimSettingV2(String versionKey) {
+        return InvestConstant.DIM_SETTING_V2_0.equals(versionKey);
+    }
+
 
 }
